Calling setData with the adapter's own list, which getmDataList returns, empties the pager instead of keeping its pages. A sub-list of that list fails the same way. setData should always end up holding exactly the items it is given, whatever list they come from.

Today setData clears mDataList first and only then calls addAll with the list it was given. When that argument is mDataList itself, which is what getmDataList hands out, the clear empties the source too. Nothing gets copied back, getItemCount returns 0 and the pager goes blank. The comment above the method admits this instead of fixing it. The same order breaks a view of the held list. If a caller passes getmDataList().subList(1, 2), the backing list is structurally changed by clear before addAll reads the view. That throws a ConcurrentModificationException and leaves the adapter already emptied.

The cause is reading the source after destroying it. So I take a snapshot of the incoming items into a fresh ArrayList first, then clear and refill mDataList from that snapshot. I thought about an identity check that skips the copy when dataList == mDataList. It would not cover sub-lists or other views of the held list, so the unconditional copy is simpler and handles every case. The extra allocation is trivial for a list of tabs. I could also replace mDataList with the new list. I rejected that because subclasses probably hold on to the protected field or index into it, and getmDataList promises a live list.

Examples, with the held list [A, B]. setData(getmDataList(), true) currently leaves [] and notifies. With the snapshot it keeps [A, B] and notifies, so the call can safely be used as a refresh after editing the live list. setData(getmDataList().subList(1, 2), false) currently throws with the adapter already cleared. Afterwards the list holds [B]. One difference a caller might notice is a null argument. It still throws a NullPointerException, now from the copy, but the held data stays intact instead of being cleared first. Passing an unrelated list behaves exactly as before. The comment on setData needs to describe the new guarantee. Tests should pin down both self-passing cases and that later edits to the caller's list do not leak into the adapter.

@@ -57,11 +57,13 @@
     }
 
 
-    // Copies the given items into the held list. Passing the list returned by getmDataList empties
-    // the adapter, because that list is cleared before it is copied.
+    // Replaces the held items with a copy of the given ones. The given items are copied before the
+    // held list is cleared, so passing the list returned by getmDataList, or a view of it, keeps
+    // those items instead of emptying the adapter.
     public void setData(List<T> dataList, boolean isNotifyDataChange) {
+        List<T> newData = new ArrayList<>(dataList);
         mDataList.clear();
-        mDataList.addAll(dataList);
+        mDataList.addAll(newData);
 
         notifyChange(isNotifyDataChange);
     }
